The equals, hashCode and toString methods of SuccessResult2 are harder to check than they should be. The seven-field comparison sits on one very long line, the hash is built inside out through nested parentheses and several throwaway locals with hand-written null checks, and toString repeats the builder's name for every fragment. Anyone adding or reordering a field has to untangle all three. Please simplify them so each field is easy to find, in the same order everywhere. Equality, hash values and the printed text must stay exactly as they are. If several required fields are null, hashCode may fail on a different one first.

The three methods all walk the same seven fields, image through isPlaceholderCached, but each does it in a different shape. equals has every comparison joined on a single line. hashCode nests the first three fields, so that the last of them, dataSource, is the first thing read. toString lists label and value as separate statements on sb. Nothing here computes a wrong answer; the trouble is that confirming the three agree on the fields takes far more effort than the logic deserves.

hashCode is the worst of them. The comment above it already describes a left-to-right fold, h = h * 31 + field, but the code under it does not look like that. Each multiplication belongs to the next field yet is written at the end of the previous expression, and the result is carried through hashCode, hashCode2, memoryCacheKey and str. The two nullable keys are also tested in opposite directions, one with == null and the other with != null, for the same rule. I want one running value with one statement per field, so that the code reads as the comment does.

For the nullable keys, Objects.hashCode from the standard library gives exactly what both ternaries spell out: 0 for null and the object's own hash otherwise. That removes both locals and needs only an import. I keep calling hashCode() directly on image, request and dataSource, because the comment states that none of them may be null, and a null there should go on failing rather than quietly count as 0. Replacing the whole method with Objects.hash would be shorter still, but it starts from a seed of 1 and would change every hash value, so I rule it out.

The end of the fold goes through BooleanHash.combine with the running value, 31 and isSampled. I do not want to inline it, since that would rest on an assumption about its arithmetic. It receives the same three arguments as now. The hash of isPlaceholderCached is still added to its result; I only write that term last, where the comment already places it, and int addition gives the same sum in either order.

A worked case helps. Take an image hash of 1, a request hash of 2, a dataSource hash of 3, a null memory key and a disk key of "a", whose hash is 97. Today the first local becomes (3 + (2 + 31) * 31) * 31 = 31806, the second becomes 985986, and combine gets (985986 + 97) * 31 = 30568573. With the running value the steps are 1, 33, 1026, 31806 and 986083, and combine gets 986083 * 31, again 30568573. Overflow does not disturb this either, because the same int operations are applied in the same sequence.

One thing does shift: the order in which the required fields are dereferenced. Today dataSource is read first, then request, then image; the fold reads image first. With one null among them the outcome is still a NullPointerException. With two or more, a different one is hit first, which matters at most for the exception's message. Since none of them is allowed to be null, I accept that.

In equals I keep the comparisons, their order and their short-circuiting, including the == on dataSource, and give each field its own line. The cast local becomes other, which makes both sides of each comparison easy to tell apart. In toString I chain the appends with one label and its value per line, passing the same arguments in the same order and still ending with StringBuilders.finish. For an image printing as I and a request printing as R, the text begins SuccessResult(image=I, request=R before and after.

Code elsewhere recognises this type with instanceof before telling an observer of success, and nothing about the type itself moves. A test should pin the exact toString text for a fully populated result and for one with both keys null, a fixed hash for known field hashes such as those above, and inequality when any single field differs. Those checks should hold against the present code too, which makes them a fair guard for this cleanup.

@@ -5,6 +5,8 @@
  * alike. toString prints every field by name.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SuccessResult2 implements ImageResult {
     public final Image image;
@@ -43,10 +45,16 @@
         if (!(obj instanceof SuccessResult2)) {
             return false;
         }
-        SuccessResult2 successResult2 = (SuccessResult2) obj;
+        SuccessResult2 other = (SuccessResult2) obj;
         // A difference in any field makes two results unequal, so the same image loaded from
         // another source or with other keys is a different result.
-        return CommonUtils.areEqual(this.image, successResult2.image) && CommonUtils.areEqual(this.request, successResult2.request) && this.dataSource == successResult2.dataSource && CommonUtils.areEqual(this.memoryCacheKey, successResult2.memoryCacheKey) && CommonUtils.areEqual(this.diskCacheKey, successResult2.diskCacheKey) && this.isSampled == successResult2.isSampled && this.isPlaceholderCached == successResult2.isPlaceholderCached;
+        return CommonUtils.areEqual(this.image, other.image)
+                && CommonUtils.areEqual(this.request, other.request)
+                && this.dataSource == other.dataSource
+                && CommonUtils.areEqual(this.memoryCacheKey, other.memoryCacheKey)
+                && CommonUtils.areEqual(this.diskCacheKey, other.diskCacheKey)
+                && this.isSampled == other.isSampled
+                && this.isPlaceholderCached == other.isPlaceholderCached;
     }
 
     @Override
@@ -54,32 +62,27 @@
         // Folds left to right as h = h * 31 + field: image times 31, plus request, times 31, plus
         // dataSource, times 31. image, request and dataSource are dereferenced here, so none of
         // them may be null.
-        int hashCode = (this.dataSource.hashCode() + ((this.request.hashCode() + (this.image.hashCode() * 31)) * 31)) * 31;
-        MemoryCacheKey memoryCacheKey = this.memoryCacheKey;
+        int hash = this.image.hashCode();
+        hash = hash * 31 + this.request.hashCode();
+        hash = hash * 31 + this.dataSource.hashCode();
         // A null memory key or disk key adds 0, which matches equals accepting null keys.
-        int hashCode2 = (hashCode + (memoryCacheKey == null ? 0 : memoryCacheKey.hashCode())) * 31;
-        String str = this.diskCacheKey;
+        hash = hash * 31 + Objects.hashCode(this.memoryCacheKey);
+        hash = hash * 31 + Objects.hashCode(this.diskCacheKey);
         // The running value, 31 and isSampled go to BooleanHash.combine, and the hash of
         // isPlaceholderCached is added to that result last.
-        return Boolean.hashCode(this.isPlaceholderCached) + BooleanHash.combine((hashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        return BooleanHash.combine(hash * 31, 31, this.isSampled) + Boolean.hashCode(this.isPlaceholderCached);
     }
 
     @Override
     public final String toString() {
         // The text starts with SuccessResult, not the class name with its trailing 2.
-        StringBuilder sb = new StringBuilder("SuccessResult(image=");
-        sb.append(this.image);
-        sb.append(", request=");
-        sb.append(this.request);
-        sb.append(", dataSource=");
-        sb.append(this.dataSource);
-        sb.append(", memoryCacheKey=");
-        sb.append(this.memoryCacheKey);
-        sb.append(", diskCacheKey=");
-        sb.append(this.diskCacheKey);
-        sb.append(", isSampled=");
-        sb.append(this.isSampled);
-        sb.append(", isPlaceholderCached=");
+        StringBuilder sb = new StringBuilder("SuccessResult(image=").append(this.image)
+                .append(", request=").append(this.request)
+                .append(", dataSource=").append(this.dataSource)
+                .append(", memoryCacheKey=").append(this.memoryCacheKey)
+                .append(", diskCacheKey=").append(this.diskCacheKey)
+                .append(", isSampled=").append(this.isSampled)
+                .append(", isPlaceholderCached=");
         return StringBuilders.finish(sb, this.isPlaceholderCached, ")");
     }
 }
